When fetching the currency options fails, the waiting code is never released. If the request returns nothing, or the response is not the expected JSON with a "currency" array, the task swallows the error but never counts down the latch it was given. The same happens if the task is cancelled. Whoever waits on that latch before showing the product then hangs forever or until its own timeout. The latch should be released exactly once in every outcome: success, failure or cancellation. On failure the product should stay unchanged, as it does today.

Right now `doInBackground` returns the raw response from `URLHelper.getJSONDataFromUrl`, which an existing comment says is null on any failure. `onPostExecute` parses that string into a `JSONObject` and reads the "currency" array. It builds an `aCurrency` for each entry that is a JSON object, calls `AProduct.setCurrency(CurrencyArray)` and only then calls `mLatch.countDown()`. All of that sits inside one try block. The block catches `JSONException` and then any `Exception`, and the second catch is empty.

The problem is where the count-down sits. Any throw before it skips it. A null result throws at `new JSONObject(result)`. A body without a "currency" key throws at `getJSONArray`. Both are caught and swallowed, so the latch stays where it was. Cancellation is worse: `AsyncTask` never calls `onPostExecute` for a cancelled task, so the latch is never touched at all. The fragment and the data singleton both create a latch and pass it in, and they probably wait on it together with other loaders. One failed currency request can therefore block the whole screen's loading path.

Two examples show the difference. For a response of {"currency":[{"currencyid":"1","currencyname":"A","currencysymbol":"$"}]}, today one currency is set on the product and the latch drops by one. With the fix the result is the same. For a response of {"error":"x"}, or a null result, today the product is untouched and the latch is not counted down. With the fix the product is still untouched, but the latch drops by one, so the waiter moves on and can treat the product as having no currencies.

I am moving `mLatch.countDown()` out of the try body into a `finally` clause on the same try. That makes it run exactly once whenever `onPostExecute` runs, whatever path the parsing takes. I considered putting a count-down in each catch as well as at the end of the try. That is easy to get wrong: a third exception type, or a future early return, would slip past it again. `finally` states the rule directly. I am leaving the empty `catch (Exception e)` as it is, because changing what gets logged is not part of this fix.

Counting down exactly once matters, not just at least once. The latch comes from the caller and is probably shared with sibling tasks, so an extra count-down here would release the waiter before another task has finished. So I will not also count down in the catches. The `Log.e` call stays inside the try after `setCurrency`, so it still marks only the success path. It now simply runs before the count-down rather than after.

For cancellation I am overriding `onCancelled(String)` to count the latch down. `AsyncTask` calls either `onPostExecute` or `onCancelled` on the main thread, never both. That keeps the once-per-task rule intact without a flag. I am using the one-argument form so it matches the task's `String` result type. It is available on every API level this code can run on, given that the callers use `executeOnExecutor`.

Some comments become wrong and need fixing. The constructor's Javadoc says the latch is counted down "once the currencies are set", which will no longer be the only case. The `onPostExecute` Javadoc and the inline comment about a null result should also say that the latch is released even when parsing fails. The inline "//count down latch" comment moves with the call into the `finally`.

A test should drive `onPostExecute` with a latch of count one in four cases: a valid body, a null string, a body without "currency", and malformed JSON. It should assert the count is zero afterwards in every case. It should also check that the product's currency list is set only in the valid case. A second test should cancel the task before it completes and assert the latch still reaches zero. A third should start with a count of two and assert a single run leaves it at exactly one, which guards against a double release.

@@ -27,7 +27,7 @@
 
     /**
      * Construct new AsyncTask to get currency list from server
-     * @param latch latch counted down once the currencies are set
+     * @param latch latch counted down exactly once when the task finishes, whether or not the currencies could be set
      * @param ap product receiving the currencies
      */
 	public GetImageCurrency(CountDownLatch latch, aProduct ap) {
@@ -48,14 +48,16 @@
     }
 
 	/**
-	 * Parse the currencies from the JSON response into CurrencyArray and set them on the product
+	 * Parse the currencies from the JSON response into CurrencyArray and set them on the product.
+	 * The latch is counted down whether or not parsing succeeds.
 	 *
 	 * @param result raw JSON response
 	 */
 	@Override
 	protected void onPostExecute(final String result){
         try {
-            // A null result throws here and is swallowed, leaving the product unchanged.
+            // A null result throws here and is swallowed, leaving the product unchanged;
+            // the latch is still counted down in the finally block below.
             JSONObject json = new JSONObject(result);
 
             JSONArray currencyJsonArray = json.getJSONArray("currency");
@@ -78,15 +80,25 @@
 
             //finally set the new array in the aProduct object
             AProduct.setCurrency(CurrencyArray);
-
-            //count down latch
-            mLatch.countDown();
             Log.e("DEEP LINK", "GetImageCurrency");
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
+        } finally {
+            //count down latch whatever happened, so waiting callers are never left blocked
+            mLatch.countDown();
         }
 	}
+
+	/**
+	 * Release the latch if the task is cancelled, since onPostExecute is then never called
+	 *
+	 * @param result raw JSON response, if any
+	 */
+	@Override
+	protected void onCancelled(final String result){
+        mLatch.countDown();
+	}
 }
